The pad5 trigger crashes instead of staying silent when the current pattern has no usable step level. The sound's volume comes from the stepLevel11 entry at currentPattern. If the pattern index lies beyond that list, or the entry there is not a number, the coroutine throws. The tap or step is lost with an exception.

A pattern position without a numeric level should act as a rest. Nothing plays, and pad5 shows no effect. Valid entries must sound exactly as they do today. A sound that was never loaded must still fail the way it does now.

Today invokeSuspend first checks that gdxSound5 is set and throws the uninitialised-property error if it is not. It then reads activity.stepLevel11.get(activity.currentPattern), casts the result straight to Number and hands it to UiHelper.volumeOf along with volume5. There is nothing between the lookup and the cast. The trigger therefore trusts that every pattern index has a matching numeric entry in stepLevel11. The comment above the call even says the cast throws otherwise.

That trust is the weakness. The trigger runs as a coroutine launched from LaunchPadTracks with a fresh instance each time, and every value is read from the shared MainActivity at that moment. If currentPattern has moved past the end of stepLevel11, get throws. stepLevel11 is probably a List, and an ArrayList would throw IndexOutOfBoundsException. If the entry is a non-numeric value, the cast throws ClassCastException. In both cases the tap or step is lost with an exception rather than being skipped.

I want a missing or non-numeric level to mean a rest. A step sequencer treats a position without a level as silence, and that fits what stepLevel11 is for. Padding the list or forcing a default volume such as full level would invent a hit the pattern never asked for. Clamping the index to the last entry would replay an unrelated step. Silence is the only reading that does not make up data.

To keep invokeSuspend readable, I move the lookup into a small private method on this class. It reads stepLevel11 from the activity as a List<?> and currentPattern as an int. It returns null when the index is negative or not below size(). Otherwise it returns the entry if it is an instanceof Number, and null if it is not. The null check in instanceof also covers an entry that is literally null. Today that null passes the cast and reaches volumeOf, where it probably fails. Keeping the method private means LaunchPadTracks and the other triggers are untouched. The one caller still constructs the class with the activity and a null continuation.

Order matters. The gdxSound5 check stays first, so an unloaded sound still ends in throwUninitializedPropertyAccessException("gdxSound5") exactly as now. Only after that do I resolve the level. On a rest I return Unit.INSTANCE before calling play, and before the padEffectMode check. That way pad5 does not flash for a hit that never sounded. When a level is found, play receives UiHelper.volumeOf(level, volume5), pitch5 and pan 0f, the same arguments as before. Any valid entry therefore sounds identical.

For example, say stepLevel11 holds four numbers and currentPattern is 2. Before and after, the entry at index 2 goes through volumeOf and gdxSound5 plays. If padEffectMode is 0, showPadEffect runs on R.id.pad5 with padImage5. Now say currentPattern is 4 with the same four entries. Today get(4) throws and the coroutine fails. With the new lookup, 4 is not below size 4, so the method returns null. The trigger returns Unit.INSTANCE with no sound and no pad effect. An entry holding a string at index 1 with currentPattern 1 gives a ClassCastException today. It becomes a rest in the same way.

Beyond the method itself, I need to import java.util.List and correct two comments. The inline comment that says the cast throws becomes false, so it has to change. The header comment at the top of the class should also state that a pattern without a numeric stepLevel11 entry plays nothing. PadTriggerThree and PadTriggerTen read other step-level lists and probably share the same crash. This task covers only the pad5 trigger on stepLevel11, so I leave them alone.

A test should pin down four cases. A valid in-range numeric entry plays once with volumeOf of that entry, pitch5 and pan 0. An index equal to the list size plays nothing and shows no effect. A non-numeric entry and a null entry each behave as a rest. A missing gdxSound5 still throws before the step level is ever consulted.

@@ -1,12 +1,16 @@
 /*
  * Plays gdxSound5 once at a level derived from the current pattern's stepLevel11 entry and, when
- * padEffectMode is 0, shows the effect on the pad5 view. PadTriggerThree and PadTriggerTen play
+ * padEffectMode is 0, shows the effect on the pad5 view. A pattern whose index lies outside
+ * stepLevel11, or whose entry there is not a Number, is a rest: nothing plays and pad5 shows no
+ * effect. PadTriggerThree and PadTriggerTen play
  * the same gdxSound5 but read other step-level lists. invoke makes a fresh instance through a and
  * runs invokeSuspend at once, so every value is read from the shared MainActivity at that moment.
  */
 package app.cynelix;
 
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.List;
 
 import checks.ResultKt;
 import conversions.UiHelper;
@@ -50,11 +54,15 @@
         Sound gdxSound5 = activity.gdxSound5;
         
         if (gdxSound5 != null) {
+            // A pattern without a numeric stepLevel11 entry is a rest, so neither the sound nor
+            // the pad effect fires for it.
+            Number level = stepLevelForCurrentPattern();
+            if (level == null) {
+                return Unit.INSTANCE;
+            }
             float volume = this.activity.volume5;
-            // The stepLevel11 entry at currentPattern must be a Number or the cast throws; pan 0f
-            // keeps playback centred.
-            gdxSound5.play(UiHelper.volumeOf((Number) this.activity.stepLevel11.get(this.activity.currentPattern), volume),
-                    this.activity.pitch5, 0f);
+            // pan 0f keeps playback centred.
+            gdxSound5.play(UiHelper.volumeOf(level, volume), this.activity.pitch5, 0f);
             if (this.activity.padEffectMode == 0) {
                 MainActivity.showPadEffect(this.activity, R.id.pad5, this.activity.padImage5);
             }
@@ -65,4 +73,18 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the stepLevel11 entry at currentPattern, or null when the index lies outside the
+     * list or the entry there is not a Number; the trigger treats null as a rest.
+     */
+    private Number stepLevelForCurrentPattern() {
+        List<?> levels = this.activity.stepLevel11;
+        int pattern = this.activity.currentPattern;
+        if (pattern < 0 || pattern >= levels.size()) {
+            return null;
+        }
+        Object level = levels.get(pattern);
+        return level instanceof Number ? (Number) level : null;
+    }
 }
